The service that turns initialization-scheme task items on or off trusts the ids it is given too much. It loads only one scheme, but in item mode every id passed in is treated as a target, even ids that are not in that scheme. When disabling, the progress rows for those ids are still deleted, so another scheme can lose progress data for items that stay enabled. Its progress is also never recalculated, and the call still reports success. Requests whose ids do not all belong to the loaded scheme should be refused, with a clear message and nothing written.

The private routine behind all four entry points builds a filter on either `itemgroup.id` or `itemgroup.imic_initentry_items.id`. It loads one scheme with `loadSingle` and then decides which item rows to change. In step mode it walks `stepGroups` and collects the item pks of every group whose id is in `pks`, so ids that match nothing are simply ignored. In item mode it does not look at the scheme at all. `modifyItemsIds.addAll(pks)` copies the caller's list as is. That list then drives two things: the in-memory flag update in the counting loop, and the `DeleteServiceHelper.delete("imic_progressunit", ...)` filter on `initialschemeentryid`.

The counting loop only touches rows that really sit in the loaded scheme. The delete does not have that limit, and this mismatch causes the bug. Take scheme A with items 11, 12, 13 and scheme B with an enabled item 21 that has progress. A call to `itemsDisEnable([12, 21])` matches both schemes, and `loadSingle` probably returns just one of them, say A. Today `modifyItemsIds` is [12, 21]. Item 12 is disabled and 11 and 13 stay enabled, so the "at least one enabled" check passes. The delete then removes progress rows for both 12 and 21, only A is recalculated, and the result is `flag` true with an empty message. Item 21 is still enabled in B, but its progress is gone and B's overall progress is stale. In step mode a stray step id causes no damage, but it is silently dropped, and the caller still hears that everything worked.

I want the target set to come from the loaded scheme in both modes, and any requested id that is not found there to fail the whole call. So I fold both modes into one walk over `stepGroups`. In step mode a group whose id is in `pks` records that id as matched and adds all its item pks. In item mode each item row whose id is in `pks` records the id as matched and adds its pk. Then I take a copy of `pks`, remove the matched ids, and if anything is left I set `flag` false, append a new message under key `InitSchemeEnableServiceImpl_2`, and log the leftover ids the same way the not-found branch logs its ids. Because the save and the delete sit behind `if(flag)`, nothing is written.

I considered a quieter fix: keep only the matched ids and go ahead with the rest. That would stop the stray delete, but the caller would still get `true` for a request that was only partly carried out, and it could not tell which ids were ignored. Another option is to load every matching scheme and process each one. That changes what the service does and how many transactions it runs, and that is more than fixing the bug. Refusing the mixed request matches how the routine already treats a missing scheme.

The counting loop and the "all disabled" check still run after the new check. If both fail, both messages are appended. That fits the documented behaviour that the text of every failed check is appended, and the flags set in memory are never saved because `flag` is false. Duplicate ids in `pks` are harmless: `removeAll` drops every copy of a matched id. Requests with valid ids are unchanged. For `itemsDisEnable(List.of(items.get(1)))` on a single scheme, `modifyItemsIds` again holds just that item's pk, and the result is still `true` with an empty message. `stepsEnable(List.of(1L))` still fails in the not-found branch with the same message. Matching compares `getLong("id")` against the Long list, while `modifyItemsIds` keeps `getPkValue()`, so the `contains` check in the counting loop compares the same kind of values as before.

Running the A/B example again with the new logic: matched is [12], unmatched is [21], so `flag` is false and the message reports ids not in the scheme. The delete never runs, and 21's progress survives. A step example: `stepsDisEnable([stepOfA, 999])` used to disable stepOfA's items and succeed. Now it fails, and the scheme is left unchanged.

Several comments need updating too: the class header, the note on the scheme load, the note on step expansion, and the note on the progress delete, which can now say that only rows matched in this scheme are deleted. A test should build two schemes, disable one item from each in a single call, and check three things: `flag` is false, the new message is returned, and the other scheme's progress rows are still there. A second case should pass a step id that does not exist next to a real one.

@@ -2,7 +2,8 @@
  * Turns task items in an initialization scheme on or off, either by item ids or by step-group ids,
  * and all four public entry points delegate to one private routine. It loads the scheme that owns
  * the given rows, works out the affected item ids, sets their flag in memory, and refuses the
- * change if no item would stay enabled. When disabling, it deletes those items' progress-unit rows
+ * change if any id does not belong to that scheme or if no item would stay enabled. When
+ * disabling, it deletes those items' progress-unit rows
  * and recalculates scheme progress before saving, all in one transaction. Callers get back a map
  * holding a boolean "flag" and an "errorMessage" string.
  */
@@ -75,7 +76,8 @@
             qFilter = new QFilter("itemgroup.imic_initentry_items.id",QCP.in, pks);
         }
         // The filter matches child rows, but the whole scheme is loaded with all its groups and
-        // items, so the count below sees every item and not only the targeted ones.
+        // items, so the count below sees every item and not only the targeted ones. Only one
+        // scheme is loaded, so ids that belong to another scheme are rejected further down.
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle("imic_initialscheme",qFilter.toArray());
         // When no scheme matches the ids, the routine fails without writing anything and logs the
         // ids.
@@ -87,18 +89,36 @@
         }else {
             DynamicObjectCollection stepGroups = scheme.getDynamicObjectCollection("itemgroup");
             List<Object> modifyItemsIds = new ArrayList<>(10);
+            List<Long> matchedPks = new ArrayList<>(10);
             // Step ids are expanded into their items' row ids, so the matching and the progress
-            // delete below work on item ids in both modes.
-            if(isSteps) {
-                //记录前端实际要修改的任务项
-                for (DynamicObject stepGroup:stepGroups){
+            // delete below work on item ids in both modes. In both modes only rows that really
+            // exist in the loaded scheme are collected.
+            //记录前端实际要修改的任务项
+            for (DynamicObject stepGroup:stepGroups){
+                DynamicObjectCollection itemsEntryRows = stepGroup.getDynamicObjectCollection("imic_initentry_items");
+                if(isSteps) {
                     if(pks.contains(stepGroup.getLong("id"))){
-                        DynamicObjectCollection itemsEntryRows = stepGroup.getDynamicObjectCollection("imic_initentry_items");
+                        matchedPks.add(stepGroup.getLong("id"));
                         itemsEntryRows.forEach(entryRow -> modifyItemsIds.add(entryRow.getPkValue()));
                     }
+                }else{
+                    for(DynamicObject itemRow:itemsEntryRows){
+                        if(pks.contains(itemRow.getLong("id"))){
+                            matchedPks.add(itemRow.getLong("id"));
+                            modifyItemsIds.add(itemRow.getPkValue());
+                        }
+                    }
                 }
-            }else{
-                modifyItemsIds.addAll(pks);
+            }
+            // Ids that are not found in the loaded scheme (for example ids of another scheme)
+            // fail the whole call, so nothing outside this scheme is changed or deleted.
+            List<Long> unmatchedPks = new ArrayList<>(pks);
+            unmatchedPks.removeAll(matchedPks);
+            if(!unmatchedPks.isEmpty()){
+                flag=false;
+                errorMessage.append(ResManager.loadKDString("参数ids中存在不属于当前初始化方案的数据，请确认参数是否正确",
+                        "InitSchemeEnableServiceImpl_2", "imsc-imic-platform", new Object[0]));
+                logger.info("imic启用禁用任务项微服务，未匹配的参数ids: {}", unmatchedPks);
             }
             //至少要开启一个任务项目否则会校验失败
             int itemsCount = 0;
@@ -136,6 +156,8 @@
                         if(!isEnable){
                             // Progress rows for the disabled items are removed before the
                             // recalculation, so the new scheme progress no longer counts them.
+                            // modifyItemsIds only holds rows of this scheme, so progress of
+                            // another scheme's items is never deleted here.
                             DeleteServiceHelper.delete("imic_progressunit",new QFilter("initialschemeentryid",QCP.in,modifyItemsIds).toArray());
                             InitIalSchemeHelper.reCalculateSchemeProgress(scheme.getLong("id"));
                         }
